When a booking goes to stop-and-wait while the driver is already at the current stop, the old arrival is replaced by a new one. Today this also discards every other stop update still queued for that stop. If going to the stop is queued in the same batch, that update is never sent, although the stop itself still records it. Only the latest queued arrival, the one being replaced, should be dropped. All other queued updates for the stop, including any earlier arrivals, must still go out in their original order, so that the server sees the same history as the device.

The stop-and-wait branch of applyJobStatus wants to record an arrival again. When currentStop.isArrived() is true, it removes the last entry of currentStop.actions. It then calls instructions.removeIf with a predicate that compares only the stopId of the DriverUpdatedStop data with currentStop.id. The first step undoes one action, while the second step discards every queued stop instruction for that stop, whatever the instruction reports.

The two steps therefore disagree about how much is undone. The file's opening comment says that stop actions change in memory when an event is queued, so each queued instruction should have a matching action on the stop. After the branch runs, a going-to action can still be in currentStop.actions while its instruction is gone from the queue. The check that follows calls goingToStop only if currentStop.actions is empty, so a surviving going-to action is exactly what prevents the lost instruction from being queued again.

Take a context in which going to the stop and arriving at it are both queued and nothing has been sent yet. The stop's actions are GOING_TO_STOP and AT_STOP, and instructions holds the going-to instruction followed by the at-stop instruction. Under the present lines, stop-and-wait removes AT_STOP from the actions and both instructions from the queue. The actions are not empty, so no going-to instruction is created, and only the new arrival is left to send. With the new lines, only the at-stop instruction leaves the queue, so the going-to instruction is sent first and the new arrival after it.

The remedy is to withdraw exactly one instruction, the one that belongs to the removed action. For that I need to know which queued instructions are arrivals. The present predicate reads only stopId, and nothing in these lines shows a property of DriverUpdatedStop that tells an arrival from a going-to event. I do not want to guess at one. The context creates the arrival instructions itself in arrivedToStop, so it can remember them there, in a private list called arrivalInstructions that sits next to instructions.

One alternative is to keep the broad removal and always call goingToStop afterwards. That would queue a second going-to event for a stop whose going-to action is already recorded, and it would do so even when the first one was sent long ago from another context. Another alternative is to remove the last queued instruction for the stop without checking what it is. That works only as long as the arrival happens to be the newest entry for the stop, and it would silently discard the wrong event if that ever stopped being true. Remembering the arrivals depends on neither condition.

I put both halves of the undo into one private function, withdrawArrival, so that the action and its instruction are taken back together. It removes the last action with the same removeAt call as today. It then looks up the latest remembered arrival whose stopId matches the stop. The search runs from the end because the action being removed is also the newest one.

If the stop was marked as arrived by an earlier context, arrivalInstructions has no entry for it. The function then returns after removing the action, and the queue stays as it is. The present code ends up in the same place when nothing is queued for the stop, because its removeIf matches nothing. If the arrival was the stop's only action, the list becomes empty and the existing check still queues a going-to event first.

Repeated arrivals do behave differently, and this is intended. Suppose a going-to event and two arrivals are queued for one stop. The present lines discard all three instructions although they remove only one action, so only the new arrival is sent. The new lines drop just the second arrival, so the going-to event, the first arrival and the new arrival are all sent. That matches the actions left on the stop, provided that each arrival adds its own action, which is probably the case but should be checked.

I compare instructions by reference when removing them. I do not know how Instruction defines equality, and two arrivals at the same stop could conceivably be equal, so identity is the safe way to take out a single entry. The public instructions list keeps its name and type, and the new list is private, so BookingUseCases can go on calling context.sendInstructions() exactly as it does now. The comment on the stop-and-wait branch says that every queued instruction for the stop is dropped, which has to be corrected, and the opening comment should mention the withdrawal.

A test should queue going and arriving for the current stop in one context, apply a stop-and-wait status and check that instructions holds the original going-to instruction followed by one new arrival. A second case should start from a stop that is already arrived with an empty queue and expect only the new arrival. A third should queue instructions for a different stop as well and check that they are untouched and still in order.

@@ -2,7 +2,8 @@
  * Collects the side effects of a booking status change in two lists and runs them later: database
  * actions go in pendingActions and outgoing instructions go in instructions. The stop methods and
  * applyJobStatus append to both lists, updateBookingStatus queues a status action and an
- * instruction, and saveQuanetroPriceAndDistance may add an instruction. sendInstructions first
+ * instruction, and saveQuanetroPriceAndDistance may add an instruction. A stop-and-wait status can
+ * also withdraw the latest queued arrival before it records a new one. sendInstructions first
  * runs the queued actions inside one database transaction and then hands the instruction list to
  * the service, so everything must be queued before it is called. Stop actions are changed in
  * memory when an event is queued, while route writes reach the database only on commit.
@@ -33,6 +34,13 @@
     val pendingActions = mutableListOf<suspend (AppDatabase) -> Unit>()
     val instructions = mutableListOf<Instruction>()
 
+    /**
+     * The at-stop instructions among [instructions], in the order they were queued. They are
+     * remembered here so that a single arrival can be withdrawn without touching the other
+     * instructions queued for the same stop.
+     */
+    private val arrivalInstructions = mutableListOf<Instruction>()
+
 
     suspend fun commitPendingTransactions() {
         LogMasker.logWarning("commitPendingTransactions")
@@ -60,6 +68,8 @@
 
         val instruction = DriverUpdatedStop.createAtStopInstruction(booking, stop)
         instructions.add(instruction)
+        // Remembered so that withdrawArrival can find it again.
+        arrivalInstructions.add(instruction)
         pendingActions.add {
             LogMasker.logWarning("arrivedToStop(), update booking stops in DB")
             it.bookingRepository().updateBookingRoute(booking.id, booking.stops)
@@ -88,6 +98,24 @@
             LogMasker.logWarning("goingToStop(), update booking stops in DB")
             it.bookingRepository().updateBookingRoute(booking.id, booking.stops)
         }
+    }
+
+    /**
+     * Takes back the latest arrival at an arrived stop: removes the stop's last action and the
+     * queued instruction that reports it. Everything else queued for the stop is kept, in order.
+     */
+    private fun withdrawArrival(stop: Stop) {
+        stop.actions.removeAt(stop.actions.size - 1)
+
+        // An arrival recorded through another context is not queued here, so there is no
+        // instruction to withdraw.
+        val arrival = arrivalInstructions.lastOrNull { instruction ->
+            (instruction.data as? DriverUpdatedStop)?.stopId == stop.id
+        } ?: return
+
+        // Compared by reference, so that only this one arrival is removed.
+        arrivalInstructions.removeIf { it === arrival }
+        instructions.removeIf { it === arrival }
     }
 
     fun saveQuanetroPriceAndDistance(
@@ -189,16 +217,14 @@
                     booking.currentStop?.let { goingToStop(booking, it) }
                 }
             }
-            // For an arrived stop, this removes its last action and drops every queued
-            // DriverUpdatedStop instruction for it, so the arrival is recorded anew. A stop left
-            // with no actions gets a going-to action first, which keeps going before arrived.
+            // For an arrived stop, this withdraws the latest arrival, both the action and its
+            // queued instruction, so the arrival is recorded anew. Other instructions queued for
+            // the stop, such as going to it, are still sent. A stop left with no actions gets a
+            // going-to action first, which keeps going before arrived.
             nextStatus.isStopAndWait -> {
                 booking.currentStop?.let { currentStop ->
                     if (currentStop.isArrived()) {
-                        currentStop.actions.removeAt(currentStop.actions.size - 1)
-                        instructions.removeIf { instruction ->
-                            (instruction.data as? DriverUpdatedStop)?.stopId == currentStop.id
-                        }
+                        withdrawArrival(currentStop)
                     }
                     if (currentStop.actions.isEmpty()) {
                         goingToStop(booking, currentStop)
